On the reissue notice screen, Next can be tapped before the service lookup has answered, so someone can move on without having seen the finished notice. For a card that is not connected, Next also looks usable when there is no service to choose, and tapping it then does nothing.

Next should be visibly dimmed and untappable until the notice is filled in and, for an unconnected card, a service can be chosen. If the lookup never delivers, Next stays unavailable. Which service is chosen must not change. This matters because the notice is what people agree to.

The screen sets the visibility of its two layout parts straight away, but the notice itself waits for a lookup: the comment above the `!isConnected` branch says the UI changes according to the data once the service information has been fetched. Row four, for example, is only settled when `CardMaskUtils.INSTANCE.hasZalbenix(data)` can be asked, and that needs the delivered `data`. `bindClickListeners` attaches its handler to `tvNext` with no condition on any of this, so on a slow connection the button can be used while the notice is still incomplete.

There is a second gap in the unconnected handler. It takes the item with the smallest `priority` from the service group and goes on only if `null != item`. When the group is absent or its list is empty, `minByOrNull` yields null and the tap falls through silently. The person sees an ordinary button that ignores them. Both gaps are the same question, whether Next can do something meaningful now, so I want a single answer to it that drives the look of the button.

I add a `noticeLoaded` flag, false at first and set to true as the last step of each of the two lookup callbacks, and an `updateNextButton` function that combines it with `isConnected || lowestPriorityItem != null`. The function sets `isEnabled` and an alpha of 1f or 0.4f on `tvNext`. A disabled Android view does not turn touches into clicks, so the handler needs no check of its own. I prefer this to swallowing early taps inside the handler, because that would spread the silent behaviour I am trying to remove. Hiding the button would also work, but the layout could jump when it appears, and dimming says more clearly that something is still pending.

The choice of item moves into the `lowestPriorityItem` property, so the button state and the handler cannot disagree about what is selectable. I make it a getter and not a lazy value: the handler evaluates the expression at tap time today, and I do not want to freeze a result before the lookup has run, in case the presenter alters the card data along the way. Finding a minimum in what is probably a short list costs nothing worth saving.

Take an unconnected card whose items have priorities 3, 1 and 2. Under the present lines Next is live at once, and a tap picks the item with priority 1. Under the new lines Next starts disabled at alpha 0.4f, becomes enabled at 1f when the callback finishes, and a tap still picks the item with priority 1. With an empty list, the present lines give a null `item` and a tap with no effect; the new lines leave Next disabled and dimmed even after the notice arrives. A connected card does not consult the item at all, so for it only the notice counts.

Order matters in one spot. The first `updateNextButton` call has to come before either lookup starts. If a callback were ever delivered synchronously, a later initial call would still compute the right state from the flag, but calling it first also guarantees that the button is never briefly live. A recreated activity starts with the flag false again and waits for its own lookup, which is right because its views are fresh too.

The cost is that a lookup which fails, or never starts, leaves Next off. I accept that: agreeing to a notice that was never filled in is the worse outcome, and the screen can be left and opened again. Whether the presenter tells the user about a failure still has to be checked. `ScreenNavigator` starts this activity through an ordinary `Intent`, and nothing in this change asks for a new extra.

A test should hold back the callback and assert that `tvNext` is disabled, then deliver it and assert that it is enabled, once for each value of `isConnected`. An unconnected case with an empty list should stay disabled after delivery, and one with several priorities should still return the lowest.

@@ -55,6 +55,16 @@
 		ZenvoTroPresenter(this)
 	}
 
+	// Set once the service lookup has delivered its data and the notice rows are filled.
+	private var noticeLoaded = false
+
+	/**
+	 * The service group item with the lowest priority value, or null when there is nothing to
+	 * choose. Evaluated on each access, so it always reflects the current card data.
+	 */
+	private val lowestPriorityItem: ReissuanceGroupItem?
+		get() = zenvoTro.reissuableCardData?.cydeTecServiceGroupInfo?.items?.minByOrNull { it.priority }
+
 	override fun createContentBinding(): ReissueInfoBinding = ReissueInfoBinding.inflate(layoutInflater)
 
 	override fun getTransitionType(): TransitionType = TransitionType.RIGHT
@@ -81,6 +91,9 @@
 		// 연결된 카드가 있을경우, 없을경우 컨텐츠 구성.
 		binding.layoutConnectCard.visibility = if(isConnected) View.VISIBLE else View.GONE
 		binding.tvBenefit.visibility = if(!isConnected) View.VISIBLE else View.GONE
+
+		// Must run before the lookups below, so Next is never live while the notice is incomplete.
+		updateNextButton()
 
 		// 서비스 정보 조회 후 데이터에 따라 UI 변경.
 		if(!isConnected) {
@@ -127,6 +140,9 @@
 				}   else {
 					binding.tvInfo4.setContentsData("")
 				}
+
+				noticeLoaded = true
+				updateNextButton()
 			}
 		}
 		else {
@@ -158,9 +174,23 @@
 					else {
 						binding.tvInfo4.setContentsData("")
 					}
-				}
-			}
-		}
+
+					noticeLoaded = true
+					updateNextButton()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enables Next only when the notice is filled in and, in the unconnected flow, there is a
+	 * service to hand back. Otherwise the button is dimmed and ignores taps.
+	 */
+	private fun updateNextButton() {
+		val canProceed = noticeLoaded && (isConnected || lowestPriorityItem != null)
+
+		binding.tvNext.isEnabled = canProceed
+		binding.tvNext.alpha = if(canProceed) 1f else 0.4f
 	}
 
 	private fun bindClickListeners() {
@@ -188,7 +218,7 @@
 			}
 			else {
 				// 우선순위 값이 가장 낮은 항목 선택
-				val item: ReissuanceGroupItem? = zenvoTro.reissuableCardData?.cydeTecServiceGroupInfo?.items?.minByOrNull { it.priority }
+				val item: ReissuanceGroupItem? = lowestPriorityItem
 
 				if(null != item) {
 					zenvoTro.reissuableCardData?.let {
